The liked-moments grid can show the wrong items when two page requests overlap. Switching category while older items are still loading, or scrolling down while a new category is being fetched, can append a first page to the old list, or let a late page overwrite the new one. After a failed switch, loading more mixes two categories. The grid should only ever hold one category and follow the newest request, and the loading indicators should run until that request ends. Loading more with nothing loaded should fetch the first page.

The paging state of this fragment lives in mutable fields. requestTime, direction, tabId and isRefesh are set by whoever wants a page, and refresh() then reads them. The first three are read when the call is built, so the server gets what was meant at that moment. isRefesh is different: it is read in onNext, when the response comes back, and by then another caller may have changed it. So the question sent and the way its answer is treated can come apart.

Overlap is easy to reach. refreshData is public, and the parent calls it with the selected tab's id and also with the first tab's id once it has tabs. The pull-to-refresh handler starts its own request and then calls toConnect on the parent, which probably leads to another refreshData. Nothing in the load-more handler checks whether another request is running either. Two requests in flight at once are therefore an ordinary case, not an exotic one.

Take a list of ten items from category "A" whose last like time is "t10". The user picks "B", so refreshData("B") sets isRefesh to true and sends a request. Before it answers, the user scrolls to the end, and load-more sets isRefesh to false and sends "t10" with tabId "B". When B's first page of ten arrives, onNext sees false and appends it, leaving twenty items from two categories. The load-more page is then appended as well.

The opposite order is just as bad. Load-more for "A" is running when refreshData("B") is called, so isRefesh is true for both answers. If B's page arrives first it replaces the list correctly, but A's older page arrives afterwards, also sees true, clears the list and puts its own items in. The user has chosen "B" and looks at the second page of "A", and lastTime now comes from that page while tabId says "B".

A third case needs no overlap at all. If the switch to "B" fails, the ten "A" items stay on screen, but tabId has already become "B". The next load-more sends lastTime from "A" together with category "B" and appends the result. Fixing only the isRefesh race would leave this one in place, so I want the category of the loaded items tracked apart from the category last asked for.

My approach is to give each request its own immutable description, holding the cursor, the category and whether it is a first page. The observer closes over that object, so how a response is read is fixed when the request is made. requestTime and isRefesh then have no reason to exist as fields. direction stays, but as a val, because it is -1 on every path here and the server call still needs it.

Carrying the mode alone is not enough, since a late page for "A" would still be appended to "B". So I also remember the newest running request in pendingPage, and onNext applies a response only if its own request is that same object. Identity is the right comparison: two refreshes of one category within the same instant could carry equal values and still be different requests, and only the later one should count.

Unsubscribing the older request is the obvious alternative, and I decide against it. The observer is an EasyObserver that is handed the dialog, and its super.onCompleted() probably does the closing work for it. An unsubscribed observer never gets that call. Letting the old request run to its end and ignoring its page keeps that path as it is, at the cost of one response that nobody uses.

A load-more must not supersede a first page, though. If it did, B's first page would be discarded and the user would stay on "A". So loadNextPage returns at once while a first page is pending. The footer indicator is not left hanging, because the end of the current request stops both the refresh and the load-more indicators. In the first example the list then ends up as B's ten items instead of a mixture.

The indicators need the same ownership rule. Today any finishing request calls finishRefresh and finishLoadMore, so an old load-more can end the header animation while the refresh it belongs to is still running. I put both calls in finishPage, which does nothing for a superseded request and otherwise clears pendingPage first. Both onCompleted and monError go through it, so a failure releases the pending state and load-more works again afterwards.

For the failed switch, listTabId is set only when a first page is actually applied, and load-more uses it together with lastTime. With "A" loaded and "B" failed, load-more now sends "t10" and "A", which matches what is on screen. tabId keeps "B", so pulling to refresh retries the category the user picked. A response that handleResponseAndShowError rejects behaves the same way, since it never reaches the assignment.

An empty list has no item to continue from. If the very first request fails, lastTime is still an empty string, and load-more sends that as the cursor today. With listTabId it would also lose the category, so loadNextPage asks for the first page of tabId instead. This covers the empty first page too, where lastTime keeps an older value that has nothing to do with the current list.

I leave error reporting alone. handleError and handleResponseAndShowError still run for superseded requests, because they may react to more than this one list, for instance an expired session; that still has to be checked before anyone silences them. The check for the newest request therefore comes after handleResponseAndShowError and before setNoMoreData, so a stale short page cannot switch load-more off for the new category. refreshData keeps its signature and its default argument, and an empty argument still keeps the previous category.

A test should use a fake home service whose answers can be released in any order. It should pin that load-more during a pending first page sends nothing and ends with the new category alone, that a late "A" page after "B" changes neither the items nor the cursor, and that load-more after a failed switch sends "A" with "t10". It should also check that the indicators stop on the newest request's success and failure but not on a superseded one, and that load-more on an empty list requests a first page.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of the moments the user has liked, fetched page by page from the home
  * service, and lets the user open a moment or toggle its like. Pull-to-refresh and refreshData
  * reset the cursor to the current time and replace the list, while load-more uses the like time of
- * the last loaded item as the cursor and appends. refresh() reads the requestTime, direction,
- * tabId and isRefesh fields, so each caller sets them first. A like toggle updates the tapped item
- * in place from the server's counts and redraws only that cell.
+ * the last loaded item as the cursor and appends. Each request carries its own cursor, category and
+ * mode, and only the newest one may change the list or stop the indicators. A like toggle updates
+ * the tapped item in place from the server's counts and redraws only that cell.
  */
 package com.lanririo.com.ui.mine
 
@@ -34,22 +34,23 @@
 
 class MineLikeFragment : BaseFragment() {
     /**
-     * Paging cursor sent to the server: the current time for a refresh, lastTime for load-more.
-     */
-    private var requestTime: String = "" //请求的时间点
-    /**
-     * Every path in this class sets this to -1 before a request.
-     */
-    private var direction: Int = -1//请求的方向
-    /**
-     * Changed only by refreshData with a non-empty argument, so an empty argument keeps the
-     * previous category.
+     * Sent with every request; refresh and load-more both use -1.
+     */
+    private val direction: Int = -1//请求的方向
+    /**
+     * The category asked for last. Changed only by refreshData with a non-empty argument, so an
+     * empty argument keeps the previous category.
      */
     private var tabId:String = ""//类别
     /**
-     * Read in onNext: true replaces the list with the new page, false appends the page to it.
-     */
-    private var isRefesh: Boolean = true
+     * The category the items in data belong to. It differs from tabId while a switch is loading
+     * and after a switch has failed.
+     */
+    private var listTabId: String = ""
+    /**
+     * The newest request that has not ended yet, or null when there is none.
+     */
+    private var pendingPage: PageRequest? = null
     /**
      * Created on the first like toggle and reused for later ones; it stays null until then.
      */
@@ -83,18 +84,12 @@
         // Besides reloading, pull-to-refresh calls toConnect on the parent, which must be a
         // MineFragment or the cast throws.
         refreshLayout.setOnRefreshListener { it: RefreshLayout ->
-            isRefesh = true
-            direction = -1
-            requestTime = SystemUtil.getCurrentTimeT()
-            refresh()
+            loadFirstPage()
             (parentFragment as MineFragment).toConnect()
         }
         // Load-more keeps the current items and asks for the page older than lastTime.
         refreshLayout.setOnLoadMoreListener { it: RefreshLayout ->
-            isRefesh = false
-            direction = -1
-            requestTime = lastTime
-            refresh()
+            loadNextPage()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val it = adapter.getItem(position) as AlbumListResponse.AlbumItem
@@ -187,40 +182,71 @@
      * list.
      */
     fun refreshData(tabId: String = "") {
-        isRefesh = true
-        direction = -1
-        requestTime = SystemUtil.getCurrentTimeT()
         if(tabId.isNotEmpty()){
             this.tabId=tabId
         }
-        refresh()
+        loadFirstPage()
+    }
+
+    /**
+     * What one request asks for, fixed when it is made, so that a later request cannot change how
+     * its response is read. A first page replaces the list, any other page is appended to it.
+     */
+    private class PageRequest(val time: String, val tabId: String, val isFirstPage: Boolean)
+
+    /**
+     * Asks for the newest items of tabId and supersedes any request still running.
+     */
+    private fun loadFirstPage() {
+        refresh(PageRequest(SystemUtil.getCurrentTimeT(), tabId, true))
+    }
+
+    /**
+     * Continues the list on screen, in the category its items belong to.
+     */
+    private fun loadNextPage() {
+        // The list is about to be replaced; the end of that request also stops the footer.
+        if (pendingPage?.isFirstPage == true) return
+        // Without items there is no cursor to continue from.
+        if (data.isEmpty()) {
+            loadFirstPage()
+            return
+        }
+        refresh(PageRequest(lastTime, listTabId, false))
+    }
+
+    /**
+     * Stops both indicators, because a first page may end a waiting load-more too. A superseded
+     * request leaves them to the newer one.
+     */
+    private fun finishPage(page: PageRequest) {
+        if (page !== pendingPage) return
+        pendingPage = null
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     /**
      * 获取我点赞的动态列表
      */
-    private fun refresh() {
+    private fun refresh(page: PageRequest) {
+        pendingPage = page
         // Requests a page of 10 items, passing an empty string as the last argument.
         addSubscription(
             RetrofitProvider.getHomeService()
-                .GetMyPageMyLikeMomentList(10, requestTime, direction,tabId,"")
+                .GetMyPageMyLikeMomentList(10, page.time, direction,page.tabId,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseActivity.EasyObserver<Response<AlbumListResponse>>(baseActivity, dialog) {
                     override fun onCompleted() {
                         super.onCompleted()
-                        // Both indicators are stopped because this one observer serves both
-                        // refresh and load-more.
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-
+                        finishPage(page)
                     }
 
                     // In RxJava 1, onCompleted does not run after an error, so the indicators are
                     // also stopped here.
                     override fun monError(e: Throwable) {
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        finishPage(page)
                         if (handleError(e)) {
                             RetrofitProvider.showErrorMessage(e, "获取统计信息失败", baseActivity)
                         }
@@ -228,7 +254,8 @@
 
                     override fun onNext(objectResponse: Response<AlbumListResponse>?) {
                         if (handleResponseAndShowError(objectResponse)) {
-                            if (objectResponse?.data != null) {
+                            // The page of a superseded request is dropped.
+                            if (page === pendingPage && objectResponse?.data != null) {
                                 // A page shorter than 10 is the last one: with 7 items load-more
                                 // is switched off. A full page of 10 keeps it on, even if the next
                                 // page turns out empty. A null momentList throws here.
@@ -238,16 +265,14 @@
                                 } else {
                                     refreshLayout.setNoMoreData(false)
                                 }
-                                if (isRefesh) {
+                                if (page.isFirstPage) {
                                     data.clear()
-                                    data.addAll(objectResponse.data!!.momentList!!)
-                                    adapter.notifyDataSetChanged()
-                                } else {
-                                    data.addAll(objectResponse.data!!.momentList!!)
-                                    adapter.notifyDataSetChanged()
+                                    listTabId = page.tabId
                                 }
+                                data.addAll(objectResponse.data!!.momentList!!)
+                                adapter.notifyDataSetChanged()
                                 // After an empty refresh, data is empty, so lastTime keeps its
-                                // earlier value.
+                                // earlier value, which loadNextPage does not use then.
                                 if (data.size > 0) {
                                     lastTime = data[data.size - 1].myLikeTime
                                 }
